The task list reply is handled entirely on the main thread. Every response builds a new Gson and a new type token, turns the whole envelope into a generic tree, and then walks that tree again to make the string that is passed to the presenter. With many tasks this stalls the UI while the progress indicator is meant to be spinning. The envelope should be parsed away from the main thread, with the presenter still called on it. The indicator should stay up until the parsed list arrives. Replies that come late, after a newer request or after the screen is gone, should be ignored.

Today `getEquipmentPatrolTask` hands an anonymous `BaseObserver` to `addRequest`. Its `onSuccess` calls an inner `handleResponse`, which creates a fresh `Gson`, builds a new anonymous `TypeToken<BaseResponseBean>` subclass to get the type, and deserialises the whole reply string. It then calls `response.getData().toString()` and passes the result either to `presenter.parseTaskList` or to `showMsg`. The indicator is switched on in `onStart` and off in `onFinish`.

All of that probably runs on the main thread. The callbacks touch views directly through `showMsg` and `setProgressVisible`, so `addRequest` almost certainly delivers on the UI thread. Three things in that path cost main-thread time on every reply, and none of them needs the UI thread.

The first is building the `Gson` instance, which sets up its adapter factories each time even though nothing about it differs between replies. The second is deserialising into `BaseResponseBean`, which materialises the data as a generic tree of maps and lists. The third is `toString()` on that tree, which walks every node again to produce the text the presenter parses afterwards. For a large task list this is the heaviest code on the screen, and it runs just before the user sees anything.

My fix has two parts. The parser and the envelope type become static finals. `Gson` is documented as thread-safe and holds no per-call state, so one instance can serve every reply, and the type token is built once instead of once per response. The parse and the stringification then move onto a single-thread executor owned by the activity. Only the outcome is posted back with `runOnUiThread`: whether the result flag was set, the data string, or an exception.

The presenter is still called on the main thread. `parseTaskList` probably ends in `setDownloadWork` and `setNoContentVisible`, which change the adapter and the views, so it must stay there.

I considered a second option. I could read the envelope directly with Gson's streaming reader and skip the intermediate tree. That would mean naming the JSON fields that `BaseResponseBean` maps. It would also change the exact text the presenter receives, because the tree's `toString` does not write the same format as raw JSON. The presenter's parsing probably depends on that text, and its stored results must not change. Keeping the same `Gson` configuration, the same target type and the same `toString()` call means `parseTaskList` and `showMsg` get character-for-character what they get today. Only the thread that produces the string is different.

Moving the work off the main thread breaks the indicator's timing. `onFinish` probably fires right after `onSuccess` returns, which would now happen before the parse is done. The indicator would vanish and the list would pop in later with no feedback. So `onFinish` now hides the indicator only when this request has no parse pending, and the delivery on the main thread hides it once the result is handed on.

I track "pending" as a generation number, not a boolean, because a boolean can get stuck. Suppose an older reply is still being parsed when a newer request fails. A shared flag would still be true, the newer `onFinish` would skip hiding, and the dropped older result would never clear the flag. The indicator would stay on forever.

With generations, every call to `getEquipmentPatrolTask` takes `++requestGeneration`. When its reply arrives, `handleResponse` records that number in `pendingParseGeneration`. `onFinish` compares the pending number with its own generation. Delivery only goes ahead when the generation is still the current one.

Here is how that plays out. On the first request, generation 1 is taken. The reply arrives and `pendingParseGeneration` becomes 1. `onFinish` sees 1 equal to 1 and leaves the indicator up. The worker parses, and the posted runnable finds generation 1 equal to `requestGeneration` 1. It resets the pending value to 0, hides the indicator and calls `parseTaskList` with the same string as before.

Now suppose a second request starts while that parse is still running, and it fails. It takes generation 2, `onFailure` shows the message, and `onFinish` sees pending 1, not 2, so it hides the indicator. When the older parse is delivered, 1 no longer equals 2 and it is dropped. No list from an older request overwrites the adapter after a newer one. Today a reply is parsed and handed on within one main-thread callback, so no newer request can start in between, and the worker would break that if nothing checked.

Lifecycle needs care as well. The activity can be destroyed while the worker is still parsing. The new `onDestroy` sets a `destroyed` flag, shuts the executor down and then calls `super.onDestroy()`. The posted runnable returns early when `destroyed` is set, so nothing calls `showMsg` or the presenter on a dead activity. `handleResponse` also returns early when `destroyed` is set, so it never queues work on a shut-down executor and never gets a rejection exception.

The executor is single-threaded, so replies are parsed in arrival order and at most one extra thread exists per screen. The only state the worker uses is the immutable reply string, the request's generation number, the static `Gson` and the static envelope type. Every mutable field is read and written only on the main thread.

Failure behaviour should not become quieter. Today a malformed reply makes `fromJson` throw, or leaves a null `getData()` that throws on `toString()`, inside `onSuccess` on the main thread. If I let that exception escape in the executor, it would surface on the parse thread instead of the main thread, and the pending state would never be cleared. So the worker catches the `RuntimeException`, passes it to the delivery step, and that step rethrows it on the main thread after clearing the pending state and hiding the indicator. The failure surfaces where it did before. The `onFailure` branch for network errors is left alone, and I keep its comment.

There are two smaller consequences. The indicator is now hidden just before `parseTaskList` or `showMsg` runs, instead of just after, because it is switched off in the delivery step. That difference is not visible, since both happen in the same main-thread turn. The class header says the JSON reply "goes back to the presenter to parse", and the method comment says the indicator runs "to its finish". Both need rewording to say that the envelope is parsed in the background and that the indicator lasts until the reply is parsed.

A test should check that the exact same data string reaches `parseTaskList` as before, and that both methods are reached on the main thread. It should check that the indicator stays visible between `onFinish` and delivery. It should check that a result for generation 1 is ignored once generation 2 has started, and that a failed newer request still hides the indicator. Finally it should check that a reply parsed after `onDestroy` reaches neither the presenter nor `showMsg`, and that a malformed reply still throws on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one type for download and controls how the user leaves the screen. On
  * creation it passes the launching intent to a DownloadPresenter. The presenter calls back into
- * initActionBar, initRecyclerView and getEquipmentPatrolTask. The JSON reply goes back to the
- * presenter to parse, and the resulting entries end up in the DownloadAdapter. Save requests from
+ * initActionBar, initRecyclerView and getEquipmentPatrolTask. The JSON reply's envelope is parsed
+ * on a background thread, its data goes back to the presenter on the main thread to parse, and the
+ * resulting entries end up in the DownloadAdapter. Save requests from
  * the adapter are forwarded to the presenter. Both the toolbar up button and the back key go
  * through presenter.handleBack, which either exits or shows a confirmation dialog.
  */
@@ -23,7 +24,10 @@
 import com.google.gson.Gson;
 import com.chainstrong.httpmodel.base.BaseObserver;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.DividerItemDecoration;
@@ -53,6 +57,27 @@
     private DownloadAdapter adapter;
     private ListPageBinding binding;
 
+    /**
+     * Shared parser and envelope type for task list replies. Gson is thread-safe, so one instance
+     * serves every reply and its setup is paid once instead of per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponseBean>() {
+    }.getType();
+
+    /**
+     * Runs the envelope parse and the conversion of its data to a string away from the main
+     * thread, since both walk the whole task list.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    // Main thread only. Numbers the task list requests so that a reply parsed for an older request
+    // is dropped once a newer one has started.
+    private int requestGeneration;
+    // Main thread only. Generation whose reply is being parsed, or 0 if none. It keeps the progress
+    // indicator up after that request itself has finished.
+    private int pendingParseGeneration;
+    private boolean destroyed;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before handleIntent runs, because the presenter immediately calls
@@ -90,28 +115,14 @@
 
     /**
      * Requests the task list for a type code ("1", "2" or "3", chosen by the presenter). The
-     * progress indicator is shown from the request's start to its finish.
+     * progress indicator is shown from the request's start until its reply has been parsed.
      */
     @Override public void getEquipmentPatrolTask(String ID) {
+        final int generation = ++requestGeneration;
         addRequest(InspectionPlanApi.getEquipmentPatrolTask(ID),
                 new BaseObserver() {
                     @Override protected void onSuccess(Object result) {
-                        handleResponse((String) result);
-                    }
-
-                    protected void handleResponse(String s) {
-                        Gson gson = new Gson();
-                        // The reply is parsed as a BaseResponseBean. On success its data holds the
-                        // task list JSON, and otherwise it is shown as the message, so data is
-                        // turned into a string in both branches.
-                        BaseResponseBean response = gson.fromJson(s,
-                                new TypeToken<BaseResponseBean>() {
-                                }.getType());
-                        if (response.isResult()) {
-                            presenter.parseTaskList(response.getData().toString());
-                        } else {
-                            showMsg(response.getData().toString());
-                        }
+                        handleResponse((String) result, generation);
                     }
 
                     @Override
@@ -126,9 +137,67 @@
                     }
 
                     @Override protected void onFinish() {
-                        setProgressVisible(false);
+                        // While this request's reply is still being parsed, the indicator stays
+                        // up and is hidden when the parsed result is delivered.
+                        if (pendingParseGeneration != generation) {
+                            setProgressVisible(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Parses a task list reply on the parse thread. The reply is parsed as a BaseResponseBean. On
+     * success its data holds the task list JSON, and otherwise it is shown as the message, so data
+     * is turned into a string in both branches.
+     */
+    private void handleResponse(final String s, final int generation) {
+        if (destroyed) {
+            return;
+        }
+        pendingParseGeneration = generation;
+        parseExecutor.execute(new Runnable() {
+            @Override public void run() {
+                boolean success = false;
+                String data = null;
+                RuntimeException failure = null;
+                try {
+                    BaseResponseBean response = GSON.fromJson(s, RESPONSE_TYPE);
+                    success = response.isResult();
+                    data = response.getData().toString();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                deliverResponse(generation, success, data, failure);
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed reply back on the main thread. Replies for an older request, or arriving after
+     * the activity is gone, are dropped.
+     */
+    private void deliverResponse(final int generation, final boolean success, final String data,
+                                 final RuntimeException failure) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (destroyed || generation != requestGeneration) {
+                    return;
+                }
+                pendingParseGeneration = 0;
+                setProgressVisible(false);
+                if (failure != null) {
+                    // A malformed reply still fails on the main thread, as it did when the
+                    // parse ran there.
+                    throw failure;
+                }
+                if (success) {
+                    presenter.parseTaskList(data);
+                } else {
+                    showMsg(data);
+                }
+            }
+        });
     }
 
     @Override public void setNoContentVisible(int visible) {
@@ -187,6 +256,14 @@
         finish();
     }
 
+    @Override protected void onDestroy() {
+        // Replies still being parsed are dropped, and the parse thread is released with the
+        // activity.
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * These save methods are not part of DownloadContract.View, so they implement
      * DownloadAdapter.DownloadCallback. Each forwards the received list and type name to the
